The app driver for the tests can only start an activity fresh. On a device, the system also destroys an activity in the background and later brings it back from its saved state, and no test can put a screen through that today. A screen that loses its place or crashes on return therefore goes unnoticed. Tests should be able to take an activity they started through that cycle and carry on with the instance that comes back, which must be cleaned up at the end like any other. Starting activities must work as before.

At present start builds a controller from a class and an intent, adds it to started, and calls controller.setup() without arguments. That is the path of a first launch: the activity's onCreate receives a null Bundle. The driver offers no other way to bring an activity up, so any code in a screen that reads saved state is never reached through it.

Starting the same intent a second time does not help. Take a screen that stores a page number of 3 in onSaveInstanceState and falls back to 0 when there is no state. Under the present lines, a second start gives a new instance that shows page 0, and the first instance is still alive beside it. With a restore operation, the first instance is asked for its state and destroyed, and the new one receives a Bundle that holds 3. Only the second sequence tells a test whether the screen keeps its place.

The operation belongs in the driver because the driver holds the controllers. A test gets only the Activity from start, while pausing, saving and destroying go through the ActivityController. So restore takes the activity, finds its controller in started by identity, and returns the new instance. I make it generic, so a test that holds a specific activity type gets that type back without a cast.

The order of the calls follows the system: pause, stop, save the state, destroy. Saving after stop is the documented order for apps that target Android 9 or later; for older targets the state is saved before stop. I accept that one order for every test, but a screen that discards what it would save in onStop would behave differently under an older target, and I still have to check whether that matters here. Between destroying the old instance and building the new one I run idle(), so that work the old instance left on the main looper runs while it is already destroyed, as it could on a device.

The saved Bundle should not go straight from one instance to the next. If it did, the new activity would get the very objects the old one stored, and a Parcelable that forgets to write one of its fields would still look correct. I therefore write the Bundle to a Parcel and read it back with the activity's class loader, which the app's own Parcelable classes need. For the page example this changes nothing, since 3 comes back as 3. For a Parcelable with two fields that writes only one, the second field is lost, just as it would be for a user.

Both ways of bringing an activity up end the same way: set up the controller, take the activity, run the looper, return it. I move that into a small private helper with an optional saved state. Without a state it calls setup() as start does now, so a plain start keeps its sequence, including taking the activity before idle() runs. I keep the two setup calls apart instead of passing null into the variant that takes a Bundle, because that variant also restores instance state, which makes no sense on a first launch.

Cleanup needs care, since several test classes call AppDriver.closeAll() and that works from started. Appending the new controller would put a screen that was in the middle of the stack at its end. I replace the entry at the same index instead: with three started activities, restoring the second leaves three entries, and the new instance is still second. The replacement goes in before setup, just as start adds its controller before setup. The comment on closeAll should say that a restored activity is included.

Two kinds of misuse deserve a clear failure. An activity that is not in started has no controller to drive, and one that is finishing or already destroyed is never brought back by the system. In both cases restore throws an AssertionError that names the activity, which matches how start reports an intent that resolves to nothing. Both checks run before anything is paused, so a refused call leaves the activity as it was.

The operation covers the activity and not the process. Singletons and static state survive it, so it cannot show a screen that relies on something only an earlier screen set up in memory. The comment says so, to keep a passing test from being read as proof against process death. I also leave follow alone: a test that wants to restore the last screen can pass the result of follow to restore.

A test of this should pin down that the returned activity is a different instance, that the old one is destroyed, that a value kept in saved state arrives, and that the intent is the same. It should also check that restoring a finished activity fails, and that closeAll afterwards destroys the restored instance.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import flipboard.app.TestFlipboardApplication
 import flipboard.service.FlipboardManager
 import flipboard.service.UserSession
@@ -16,7 +18,8 @@
 /**
  * Drives the app in the tests the way the system would: starts activities from intents (resolved through the
  * manifest), runs the main looper while the app's background work (network to the stand-in server, database)
- * goes on, and follows the activities that a screen starts.
+ * goes on, follows the activities that a screen starts, and takes an activity away and brings it back from its
+ * saved state.
  */
 object AppDriver {
     val app: TestFlipboardApplication get() = RuntimeEnvironment.getApplication() as TestFlipboardApplication
@@ -43,7 +46,12 @@
         val cls = Class.forName(name).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent)
         started.add(controller)
-        val activity = controller.setup().get()
+        return show(controller)
+    }
+
+    /** Takes a newly built activity through create/start/resume, from [savedState] if it is being restored. */
+    private fun <T : Activity> show(controller: ActivityController<out T>, savedState: Bundle? = null): T {
+        val activity = if (savedState == null) controller.setup().get() else controller.setup(savedState).get()
         idle()
         return activity
     }
@@ -51,7 +59,8 @@
     private val started = ArrayList<ActivityController<out Activity>>()
 
     /**
-     * Ends every activity this test started (pause, stop, destroy), as leaving the app would, so their views and
+     * Ends every activity this test started, a restored one included (pause, stop, destroy), as leaving the app
+     * would, so their views and
      * subscriptions to the app's static event buses don't live on into the next test of the same JVM.
      */
     fun closeAll() {
@@ -81,6 +90,37 @@
     /** The next activity that [activity] started, if any. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes [activity] away and brings it back, as the system does with one in the background when memory is short:
+     * saves its state, destroys it, and starts a new instance from the same intent and that state. Returns the new
+     * instance, which takes the old one's place for [closeAll]. Only the activity goes: the process lives on, with
+     * its singletons and static state.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val index = started.indexOfFirst { it.get() === activity }
+        if (index < 0) throw AssertionError("not started by this driver: $activity")
+        if (activity.isFinishing || activity.isDestroyed) throw AssertionError("already finished: $activity")
+        val savedState = Bundle()
+        started[index].pause().stop().saveInstanceState(savedState).destroy()
+        // What the old instance left on the main looper runs now, after its end.
+        idle()
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        started[index] = controller
+        return show(controller, throughParcel(savedState, activity.javaClass.classLoader))
+    }
+
+    /** Writes [state] to a parcel and reads it back, so that only what was really parcelled reaches the new instance. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Starts [intent] and then every activity each screen starts, up to [hops]; returns the last one that stays. */
     fun follow(intent: Intent, hops: Int = 5): Activity {
         var next: Intent? = intent
